When the debug setting that forces match day is on, nothing can tell whether the current match day comes from the schedule or was forced. Screens that want to show a debug hint, and logic that should treat a forced match differently, have no way to know. The match-day change event is also not posted when the same match moves from forced to genuinely scheduled, or back. We want to be able to ask whether the current match day was forced, and to have listeners notified when only that changes.

Today `findMatchDayMatchId` reaches a decision in one of two ways. It walks the schedule and returns the first match whose `isMatchDayForMatch` is true. If none qualifies and `DEBUG_FORCE_MATCHDAY` is set, it asks `forceMatchdayMatchId` for the preferred id or the last live or past match, and returns that id instead. Both routes end in the same `Integer`. Once `recheckScheduleData` has stored it in `matchDayMatchId` and `isItMatchDay`, the route behind it is lost. The class exposes no getter that tells the two cases apart.

That matters because a forced match day is a testing aid, not real schedule state. A screen that wants to mark it, or code that should avoid sending anything real while it is active, needs to know which route was taken. `MatchDayData` is the only place that knows, and it is the natural owner of the answer. Other classes reach it through `Data.matchDayData()`, so a public getter there is enough.

I record the route in a boolean field next to the other live fields. `findMatchDayMatchId` clears it on entry and sets it only just before it returns `forcedMatchId`. Clearing it first means every other exit leaves it false. Those exits are the offline return when stored data is too old, the natural return inside the schedule loop, and the final `return null`. This fits the method as it already works: it writes live fields through `initCurrentLiveMatchData` before `recheckScheduleData` has compared anything. A second approach would be to return a small result object that carries the id and the route. That would make `findMatchDayMatchId` and its callers heavier for one extra bit, and it would break with the file's habit of keeping decision state in fields.

The comparison in `recheckScheduleData` also has to change. It now posts `MatchDayChangedEvent` only when the id or the on/off state differs. Suppose the forced match is 601220, and a later schedule update makes 601220 a real match day. The id stays 601220 and `isItMatchDay` stays true, so no event is posted and a forced-match hint would stay on screen. I capture the previous forced flag alongside `previousMatchDayMatchId` before the call and require it to be unchanged for the early return. I update the example comment above that check to say so.

Here are concrete cases. With the setting on, no natural match day, and 601220 in the schedule, the decision is 601220, forced is true, and an event is posted as before. If the next schedule update marks 601220 as the match day, the current code returns early and posts nothing. The new code sees forced go from true to false, stores the decision, and posts one event. After that the getter returns false. If the setting is switched off while a real match day is active, the id and forced flag (false) are unchanged, so there is still no event. If the setting is switched off while a match is forced, the decision becomes null and an event is posted, exactly as today.

Some edge cases. When the setting is on but `forceMatchdayMatchId` finds neither the preferred match nor any live or past match, it returns null. The flag then stays false, which matches `isItMatchDay` being false. The flag can only be true when the decision is non-null. The early return with an unchanged state requires the flag to be unchanged too, so the getter is never true while `isItMatchDay` is false. Because the flag is written inside `findMatchDayMatchId`, it changes only during a recheck, the same as the other live fields. Existing getters and the behaviour around `matchDayMatchId` stay as they are. The only difference callers notice is the new getter and the extra event in the forced/scheduled switch.

A test should cover the three outcomes. A schedule with a natural match day gives false even with the setting on. A schedule without one and the setting on gives true with the expected id. The switch from forced to natural for the same id posts exactly one `MatchDayChangedEvent`. A fourth case should check that offline with stale data the getter is false.

Finally, the class header comment describes the debug setting. I extend it by one sentence so it also mentions that the forced state is reported. Readers of the header then know the getter exists and what it reflects.

@@ -4,7 +4,8 @@
  * method asks findMatchDayMatchId for a decision and posts a MatchDayChangedEvent only when the
  * decision differs from the last one. When a match is chosen, its teams, tournament, status and
  * the local and opposing clubs are copied into fields that the getters return. A debug setting can
- * force a match day with the preferred match id or the latest live or past match.
+ * force a match day with the preferred match id or the latest live or past match; whether the
+ * current match day was forced that way is reported separately, and a change of it is notified.
  */
 package de.galvovio.core.dataprovider;
 
@@ -70,8 +71,15 @@
     private Tournament tournament = null;
     @Nullable
     private Match.EventStatus eventStatus = null;
+    /**
+     * True while the current decision comes from the DEBUG_FORCE_MATCHDAY setting instead of a
+     * scheduled match day. Written by findMatchDayMatchId for every decision it makes.
+     */
+    private boolean isMatchDayForced = false;
 
     private Integer findMatchDayMatchId() {
+        // Cleared for every decision; only the forced path below sets it again.
+        isMatchDayForced = false;
         // Offline, the stored schedule is used only if it was fetched today; otherwise no match
         // day is reported.
         if (!Data.networkConnectivity().isConnectivityAvailable()) {
@@ -107,6 +115,7 @@
                         initCurrentLiveMatchData(match);
                     }
                 }
+                isMatchDayForced = true;
                 return forcedMatchId;
             }
         }
@@ -252,6 +261,14 @@
         return isItMatchDay;
     }
 
+    /**
+     * Whether the current match day was forced by the debug setting rather than found in the
+     * schedule. It is never true while isItMatchDay is false.
+     */
+    public boolean isMatchDayForced() {
+        return isMatchDayForced;
+    }
+
     @Subscribe
     public void onConnectivityChanged(ConnectivityChangedEvent event) {
         recheckScheduleData();
@@ -274,11 +291,14 @@
 
     public void recheckScheduleData() {
         Integer previousMatchDayMatchId = matchDayMatchId;
+        boolean previouslyForced = isMatchDayForced;
         Integer newDecision = findMatchDayMatchId();
         boolean willBeMatchDay = null != newDecision;
         // Example: a previous id 5, a new decision 5 and match day already on mean no event; a new
-        // decision of null turns match day off and posts one.
-        if (Util.equals(newDecision, previousMatchDayMatchId) && isItMatchDay == willBeMatchDay) {
+        // decision of null turns match day off and posts one. The same id switching between forced
+        // and scheduled also posts one.
+        if (Util.equals(newDecision, previousMatchDayMatchId) && isItMatchDay == willBeMatchDay
+                && previouslyForced == isMatchDayForced) {
             // decision unchanged. no change notification must be sent
             return;
         }
